Filtering the fixed search table behaves differently depending on how the filter is sent. Without Ajax, the panel opens a new listing built from the filter's query and starting at the first page. With Ajax, it only repaints the table. It neither hands the filter's query to the table nor goes back to the first page, so the user can stay on a page the filtered result no longer has.

Both paths should show the same result. The panel should also let other code reload it with a given query and page, and report the query and page it was last loaded with, so navigation can return to the same filtered listing.

Today the panel builds one local model, `new Model(fixedSearchPageRequest.getQryDef())`, passes it to `FixedSearchEntityTablePanel`, and sets the table's page from `fixedSearchPageRequest.getPage()`. That model is a local variable in the constructor, so the panel cannot reach it later. When an `EntityTableFilterEvent` arrives, `handleEntityTableFilterEvent` splits on the Ajax target. With a target it only calls `target.addComponent(tablePanel)`. Without one it builds `new FixedSearchPageRequest(filterEvent.getQryDef(), 0)` and asks `Director` for the `AdminAction.SHOW_FIXEDSEARCH` page.

So the two paths disagree. The non-Ajax path carries the filter's query and resets to page 0, and the comment explains why: the filtered result may have fewer pages. The Ajax path does neither. The table keeps whatever page it was on and whatever object its model holds. The filter component may update the query object in place, so the query part might already work by accident, but that needs checking. The page is never reset on the Ajax path in any case.

Take a panel built with a request holding query Q1 and page 3, and a filter event carrying Q2. Without a target, both today's code and the new code navigate to the listing page with request (Q2, 0). With a target, today's code repaints a table whose model still holds Q1, unless Q1 was changed in place, and whose current page is still 3. After the change the same event leaves the model holding Q2 and the table on page 0, and then repaints it. The panel also remembers (Q2, 0) as its current request.

I will put both paths behind one public `reload(FixedSearchPageRequest, AjaxRequestTarget)` method. `handleEntityTableFilterEvent` then shrinks to building the page-0 request from the filter's query and passing it on with the event's target. I considered simply adding the missing model update and `setCurrentPage` call inside the existing Ajax branch. That would leave the knowledge of "what it means to load this panel with a request" stuck inside an event handler. A reload entry point is the feature the panel lacks: other components, such as a button that restores a saved search, can drive the table the same way the filter does. With no target, `reload` does what the non-Ajax branch does now, so that behaviour stays exactly as it is.

To support this, the model becomes a field, `queryModel`, so that its object can be replaced. It is declared as a raw `IModel` and still created with `new Model(...)`, which matches how the file already uses raw models. An `IModel<?>` local could not accept `setObject`. I also keep the request the table was last loaded with in a `currentRequest` field, set in the constructor and replaced on every Ajax reload. `getCurrentRequest()` returns it, and the constructor's comment about navigating from show to edit and back suggests that is where it will be used. I reuse `FixedSearchPageRequest` instead of separate query and page fields. That way I never have to name the types behind `getQryDef()` and `getPage()`: they flow straight from the request into `Model` and `setCurrentPage`, as they already do. The request is probably serializable, since it is passed between pages through `Director`. That should still be checked, because the panel now holds one in a field and Wicket serializes panels.

One limit needs to be said plainly. `currentRequest` records the query and the starting page the panel was loaded with. It does not follow later paging done inside the table, because the panel only ever calls `setCurrentPage` and never reads the page back. The getter's javadoc says this, so nobody takes it for the live page.

On the non-Ajax path I do not update `currentRequest` or the model. The response page replaces this panel, so updating them would have no effect. `onEvent` stays as it is: it still ignores payloads other than `EntityTableFilterEvent`. The constructors keep their signatures, so `FixedSearchTablePage`, which calls the two-argument constructor, compiles and behaves as before. `tablePanel` keeps `setOutputMarkupId(true)`, which the Ajax repaint in `reload` still needs. The existing comment about page 0 moves with the request construction into `handleEntityTableFilterEvent`, and it stays true there. The class javadoc grows a sentence about filtering and reloading.

Edge cases: a null request passed to `reload` fails with a NullPointerException, like any other null argument in this file, and I add no guard. A filter event whose query is the same object as the current one still resets the table to page 0, which is the intended result of applying a filter.

A test should build the panel with a request for page 3 and then fire an `EntityTableFilterEvent` that has a target and query Q2. It should check that the table's model object is Q2, that the table is back on page 0, that `getCurrentRequest()` carries Q2 and page 0, and that the table was added to the target. A second case without a target should check that the response page is the one `Director` returns for `SHOW_FIXEDSEARCH` with (Q2, 0), and that `getCurrentRequest()` still returns the original request.

@@ -22,13 +22,21 @@
 import org.elbetor.commons.web.wicket.director.impl.Director;
 
 /**
- * This class represents the panel to show as a table all fixed searches
+ * This class represents the panel to show as a table all fixed searches.
+ * The table can be reloaded with another query and page, either by a filter event
+ * or through {@link #reload(FixedSearchPageRequest, AjaxRequestTarget)}.
  * 
  */
 public class FixedSearchTableMainPanel extends Panel implements IEventSink {
 	private static final long serialVersionUID = 1L;
 
 	private EntityTablePanel<FixedSearchDTO> tablePanel;
+
+	/** Holds the query definition the table lists; replaced when the table is reloaded. */
+	private IModel queryModel;
+
+	/** The query and starting page the table was last loaded with. */
+	private FixedSearchPageRequest currentRequest;
 
 	public FixedSearchTableMainPanel(String id,EntityTablePanel.EntityTablePanelSettings entityTablePanelSettings ) {
 		// Uses a new FixedSearchPageRequest, with whatever query and page its no-argument
@@ -41,9 +49,10 @@
 			FixedSearchPageRequest fixedSearchPageRequest ) {
 		super(id);
 
-		IModel<?> model = new Model(fixedSearchPageRequest.getQryDef() );
+		currentRequest = fixedSearchPageRequest;
+		queryModel = new Model(fixedSearchPageRequest.getQryDef() );
 
-		tablePanel = new FixedSearchEntityTablePanel("table", model,
+		tablePanel = new FixedSearchEntityTablePanel("table", queryModel,
 				entityTablePanelSettings);
 		// Without a markup id, the Ajax repaint in handleEntityTableFilterEvent could not locate
 		// the table in the page.
@@ -66,18 +75,37 @@
 	}
 
 	private void handleEntityTableFilterEvent( EntityTableFilterEvent filterEvent ) {
-		AjaxRequestTarget target = filterEvent.getTarget();
+		// Page 0 restarts the listing at the first page, since the filtered result may have
+		// fewer pages than the old one.
+		FixedSearchPageRequest request = new FixedSearchPageRequest(
+				filterEvent.getQryDef(), 0 );
+		reload( request, filterEvent.getTarget() );
+	}
+
+	/**
+	 * Loads the table with the query and page of the given request.
+	 * With an Ajax target the table is updated in place and repainted; without one
+	 * the browser is sent to a new fixed search listing page built from the request.
+	 */
+	public void reload( FixedSearchPageRequest request, AjaxRequestTarget target ) {
 		if(null != target ){
+			currentRequest = request;
+			queryModel.setObject( request.getQryDef() );
+			tablePanel.setCurrentPage( request.getPage() );
 			target.addComponent(tablePanel);
 		} else {
-			// Page 0 restarts the listing at the first page, since the filtered result may have
-			// fewer pages than the old one.
-			FixedSearchPageRequest request = new FixedSearchPageRequest(
-					filterEvent.getQryDef(), 0 );
 			Page page = Director.get().getResponsePage(
 					AdminAction.SHOW_FIXEDSEARCH, request);
 			setResponsePage(page);
 		}
 	}
 
+	/**
+	 * Returns the query and starting page the table was last loaded with. Paging done
+	 * afterwards inside the table is not tracked here.
+	 */
+	public FixedSearchPageRequest getCurrentRequest() {
+		return currentRequest;
+	}
+
 }
